The delivery detail dialog does more work than it needs to every time the presenter reports back. Each detail result rewrites all fields and reformats both numeric labels, even when the detail has not changed, which can make the full-screen dialog lay itself out again. Each loading notice also builds a brand-new progress window. A second one stacks on top of any still on screen, and only the newest is ever closed. Refreshes should touch only what actually changed, and there should be one loading window at a time that is reused.

Two callbacks do real work whenever the presenter talks to this view: `onGetDetail` and `showPregress`. Everything else in the dialog runs once per display. So these are the places where repeated cost builds up, for example when the presenter refreshes the same delivery or asks for the detail again after a retry.

Today `onGetDetail` calls `setText` on twelve `CustomTextView`s on every call. For each string field it calls the getter twice, once for the null test and once for the value. It then builds the two numeric labels from scratch. The item count label is a concatenation. The item value label goes through `String.format(Locale.US, "%.2f", ...)`, which creates a `Formatter` and parses the pattern each time. A text view's `setText` can ask for a new layout pass whenever its text is replaced. Replacing the text of twelve views inside a full-screen dialog can therefore mean several measure and layout passes, even when every value is identical to what is already shown.

`showPregress` calls `ProgressDialog.show(getActivity(), "", "Cargando", true, false)`. That creates a new dialog with its own window and inflated layout on every call, and it overwrites `progressDialog`. If the presenter shows progress twice before dismissing it, the first window is left on screen with no reference to it. `dismissProgress` then closes only the latest one, as the existing comment says. So besides building windows for nothing, the code can leave a spinner that cannot be cancelled and that nothing will ever close.

For the text fields, I want a single write path that takes the raw value, turns null into empty text, and calls `setText` only when the view's current text differs. The comparison uses `TextUtils.equals` on `view.getText()`, so it compares content rather than identity. A `String` and whatever `CharSequence` the view keeps internally compare equal when they hold the same characters. The parameter type is `CharSequence`, so the helper accepts whatever the entity getters return, since today those values already go straight into `setText`. This also removes the second getter call for each field. The "null shows as empty" rule now lives in one place instead of ten ternaries.

I considered keeping the last `EncomiendaEntity` and skipping the whole render when it equals the new one. I am not sure the entity has a useful `equals`, and it may well be mutable and reused by the data layer, so a reference or equality check could skip an update that really changed. Comparing against what the views actually show is cheap, cannot get out of step with the screen, and keeps working field by field. If only the comment changed, only `tvComment` is touched.

The two numeric labels cannot be compared with the view text without first building the string, and building the string is exactly the cost I want to avoid. So I remember the raw value last rendered for each, in `renderedItemCount` and `renderedItemValue`. I only rebuild and set the label when the new value differs. The values are held as `Object`. The getter's return type is boxed if it is primitive, and both the concatenation and the `%.2f` format accept the boxed value. `"..." + itemCount` prints an `Integer` or `Double` exactly as it prints the primitive, and `String.format` boxes its varargs anyway. So the text produced is the same as today. A private `NOT_RENDERED` sentinel marks "nothing shown yet". It differs from every value including null, so the first result always renders, even a null count, which today shows as "Cantidad de bultos indicados: null" and still does. The equality helper treats two nulls as equal and otherwise defers to `equals` on the stored value.

Here is an example. A first `onGetDetail` with sender name null and item value 12.5 gives an empty `tvNameRemitente` and "Valor del bulto: 12.50", the same as now. A second call with the same entity currently sets all twelve texts again and formats 12.5 again. With the new lines, every text view already holds matching content, so no `setText` runs. `renderedItemValue` equals 12.5, so no `Formatter` is built. If the next call carries item value 7 and a new comment, only `tvItemValue` becomes "Valor del bulto: 7.00" and only `tvComment` changes.

The check boxes stay as they are. `setChecked` on a compound button already returns early when the state does not change, so wrapping it would add nothing.

The cached numeric values describe what the current views show, so they must not survive the views. `onDestroyView` already unbinds ButterKnife. After that it resets both back to `NOT_RENDERED`. A dialog whose view is rebuilt, for instance after the fragment is re-shown, then starts from an empty layout and must write the labels again. The text fields need no reset, because they compare against the new views' own empty text.

For the progress window, the fix is to build one `ProgressDialog` the first time it is needed and reuse it. It is configured the same way `ProgressDialog.show` configures it: empty title, message "Cargando", indeterminate, not cancelable. `show()` is called only when it is not already showing. This is a change a caller could notice. A second `showPregress` while the first is still up no longer stacks a second window, and a single `dismissProgress` now really clears the spinner. `dismissProgress` keeps the instance and only dismisses it if it is showing. Its null check still covers a dismiss before any show, and the `showPregress` comment needs updating because it currently speaks of "the most recent one".

Keeping a dialog around ties it to the activity it was created with. That is why `onDestroyView` also dismisses it if it is showing and drops the reference. The next view, possibly in a new activity, then builds a fresh one. Before, a progress window still open when the view went away would have leaked its window. Now it is closed together with the view, which I think is the right outcome for a window that cannot be cancelled.

Some edge cases stay as they are. `getActivity()` is used as before when the dialog is first built, so a presenter calling after detach fails the same way it would today. The phone call handlers still read `tvPhoneRemitente` and `tvPhoneDestinatario` through `getText()`, and those views hold the same content as before, just without being rewritten needlessly. The main activity's use of `newInstance`, `setVisibleButton` and `setCallback` is untouched. Each new instance starts with the sentinel values and no progress dialog.

The only new import is `android.text.TextUtils`, for the content comparison. The helpers are private and static, and apart from `TextUtils.equals` they use only `CustomTextView`'s own `getText` and `setText`, which the file already calls.

A test should pin down several things. Null string fields render as empty text. A null or zero item count and a 12.5 item value produce exactly the current labels. A second `onGetDetail` with an unchanged entity leaves the text views untouched, which can be checked through a layout-request counter or a spy on `setText`. A changed single field updates only that view. After a view is destroyed and recreated, the numeric labels show again. Two `showPregress` calls followed by one `dismissProgress` leave no progress window visible.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
    * read in onActivityCreated, so changing it later has no effect on the screen.
    */
   private boolean isVisible;
+  /**
+   * Last item count and item value written to the screen, so a repeated onGetDetail with the same
+   * numbers skips rebuilding their labels. NOT_RENDERED means the current views show nothing yet.
+   */
+  private static final Object NOT_RENDERED = new Object();
+  private Object renderedItemCount = NOT_RENDERED;
+  private Object renderedItemValue = NOT_RENDERED;
 
 
   /**
@@ -143,6 +151,16 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The next view starts empty, so the numeric labels must be rebuilt on the next onGetDetail.
+    renderedItemCount = NOT_RENDERED;
+    renderedItemValue = NOT_RENDERED;
+    // The reused progress window belongs to the current activity and must not outlive the view.
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   @NonNull
@@ -200,16 +218,27 @@
 
   @Override
   public void showPregress() {
-    // Arguments give an empty title, an indeterminate spinner and a dialog that cannot be
-    // cancelled. Each call replaces the stored reference, so dismissProgress only closes the most
-    // recent one.
-    progressDialog = ProgressDialog.show(getActivity(), "", "Cargando", true, false);
+    // A single ProgressDialog is kept for the life of the view: it has an empty title, an
+    // indeterminate spinner and cannot be cancelled. Calling this while it is on screen does
+    // nothing, so repeated requests never stack windows, and later requests reuse the same window
+    // instead of building a new one.
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getActivity());
+      progressDialog.setTitle("");
+      progressDialog.setMessage("Cargando");
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+    }
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
   }
 
   @Override
   public void dismissProgress() {
-    // This null check covers dismissProgress being called before any showPregress.
-    if (progressDialog != null) {
+    // The dialog is kept for reuse. The null check covers dismissProgress being called before any
+    // showPregress.
+    if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
   }
@@ -221,24 +250,49 @@
 
   @Override
   public void onGetDetail(EncomiendaEntity encomiendaEntity) {
-    // Null strings from the entity are shown as empty text instead of the word "null".
-    tvNameRemitente.setText(encomiendaEntity.getSenderName() == null ? "" : encomiendaEntity.getSenderName());
-    tvPhoneRemitente.setText(encomiendaEntity.getSenderCellphone() == null ? "" : encomiendaEntity.getSenderCellphone());
-    tvAddressRemitente.setText(encomiendaEntity.getInitialAddress() == null ? "" : encomiendaEntity.getInitialAddress());
-    tvNameDestinatario.setText(encomiendaEntity.getReceiverName() == null ? "" : encomiendaEntity.getReceiverName());
-    tvPhoneDestinatario.setText(encomiendaEntity.getReceiverCellphone() == null ? "" : encomiendaEntity.getReceiverCellphone());
-    tvDniDestinatario.setText(encomiendaEntity.getDocumentNumber() == null ? "" : encomiendaEntity.getDocumentNumber());
-    tvAddressDestinatario.setText(encomiendaEntity.getFinalAddress() == null ? "" : encomiendaEntity.getFinalAddress());
-    tvEmailDestinatario.setText(encomiendaEntity.getReceiverEmail() == null ? "" : encomiendaEntity.getReceiverEmail());
-    tvDescription.setText(encomiendaEntity.getEntrust() == null ? "" : encomiendaEntity.getEntrust());
+    // Null strings from the entity are shown as empty text instead of the word "null". Fields whose
+    // text already matches are left alone, so a refresh with the same detail does not make the
+    // whole dialog lay itself out again.
+    setTextIfChanged(tvNameRemitente, encomiendaEntity.getSenderName());
+    setTextIfChanged(tvPhoneRemitente, encomiendaEntity.getSenderCellphone());
+    setTextIfChanged(tvAddressRemitente, encomiendaEntity.getInitialAddress());
+    setTextIfChanged(tvNameDestinatario, encomiendaEntity.getReceiverName());
+    setTextIfChanged(tvPhoneDestinatario, encomiendaEntity.getReceiverCellphone());
+    setTextIfChanged(tvDniDestinatario, encomiendaEntity.getDocumentNumber());
+    setTextIfChanged(tvAddressDestinatario, encomiendaEntity.getFinalAddress());
+    setTextIfChanged(tvEmailDestinatario, encomiendaEntity.getReceiverEmail());
+    setTextIfChanged(tvDescription, encomiendaEntity.getEntrust());
     tvFragile.setChecked(encomiendaEntity.isFragile());
     tvDangerous.setChecked(encomiendaEntity.isDangerous());
     tvAddInsurance.setChecked(encomiendaEntity.isAddInsurance());
-    tvItemCount.setText("Cantidad de bultos indicados: " + encomiendaEntity.getItemCount());
+    Object itemCount = encomiendaEntity.getItemCount();
+    if (!sameValue(renderedItemCount, itemCount)) {
+      tvItemCount.setText("Cantidad de bultos indicados: " + itemCount);
+      renderedItemCount = itemCount;
+    }
     // Locale.US forces a dot as the decimal separator and two decimals; for example 12.5 shows as
-    // "Valor del bulto: 12.50".
-    tvItemValue.setText("Valor del bulto: " + String.format(Locale.US, "%.2f", encomiendaEntity.getItemValue()));
-    tvComment.setText(encomiendaEntity.getComment() == null ? "" : encomiendaEntity.getComment());
+    // "Valor del bulto: 12.50". The label is only formatted again when the value changes.
+    Object itemValue = encomiendaEntity.getItemValue();
+    if (!sameValue(renderedItemValue, itemValue)) {
+      tvItemValue.setText("Valor del bulto: " + String.format(Locale.US, "%.2f", itemValue));
+      renderedItemValue = itemValue;
+    }
+    setTextIfChanged(tvComment, encomiendaEntity.getComment());
+  }
+
+  /**
+   * Writes the value, or empty text when it is null, only when it differs from what the view
+   * already shows, since setText may request a new layout pass even for identical text.
+   */
+  private static void setTextIfChanged(CustomTextView view, CharSequence value) {
+    CharSequence text = value == null ? "" : value;
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  private static boolean sameValue(Object rendered, Object value) {
+    return rendered == value || (rendered != null && rendered.equals(value));
   }
 
   @OnClick(R.id.tv_phone_remitente)
